When an automatic login from a scanned link fails because of the region, the user can open the region picker. Choosing a different region there still drops them on the regular login screen, so the link they scanned is wasted and they must sign in by hand, even though the wrong region was probably the only obstacle. Picking a different region should run the automatic login again for the same link, in the new region. Closing the picker without changing the region should still lead to the login screen. A second attempt must not count as another scan in analytics.

The click listener passed to `RegionDialog` in `showRegionDialog` does the same thing whatever the user picked: it dismisses the dialog, calls `launchLoginActivity()` and finishes the activity. The selection callback beside it does notice a real change, because it compares `regionProvider.currentRegion` with the chosen region and stores the new one. Nothing connects that stored choice to the exit, so the user corrects the region and then loses the login that the correction was meant to help.

Everything needed for another attempt is still at hand. `scannedString` is a lazy property, so it keeps the value it had on the first read, and the view model already accepts `Action.AutoLoginAndGetUser(scannedString)` from `onActivityCreated`. The missing part is a decision in the click listener: has the region changed since the picker opened? I record the region in `initialRegion` before building the dialog, and the listener compares the provider's current region with it.

Take a user who scans a link whose `scannedString` is "abc" while the region is A, and who then picks region B. At present B is stored, the login activity starts and "abc" is never sent again. With the comparison in place, the listener finds B different from `initialRegion`, which is A, and dispatches the action with "abc" a second time while the activity stays open. If the user leaves the picker on A, the two values are equal, and the login activity starts and the current one finishes, exactly as today.

The selection callback looks like the obvious place for the retry, since it already knows that the region is new, but I don't want it there. If the picker reports a choice as soon as an entry is tapped, the login would start behind an open dialog, and the click listener would then finish the activity underneath it. Deciding in the click listener gives one exit point that runs after the dismissal. Restarting the activity with the same intent would also work, but it would repeat the whole start-up, including the tracking call in `onActivityCreated`.

That tracking call is why the dispatch moves into a small function, `startAutoLogin`, which does nothing else. `onActivityCreated` calls it and then tracks as before, while the retry calls it alone. One scan therefore still produces one tracked scan, however many regions the user tries. No signature changes, and the component's `inject` function for this fragment is unaffected.

The comparison relies on the selection callback running before the click listener. I expect `RegionDialog` to work that way, but it has to be checked. If the order were reversed, the listener would still see the old region and go to the login screen, so the user would be no worse off than now. A user who taps B and then returns to A before confirming ends with equal values and also goes to the login screen, which is right because a second attempt in A would meet the same conditions.

There is no automatic loop, because each further attempt needs another deliberate change in the picker. A second failure should come back as a new state and open the matching dialog again. The coroutine that the callback launches in `lifecycleScope` also benefits: on the retry path the activity is no longer finished straight away, so that work has a better chance to complete. I don't make the login wait for it, since refetching experiment features is separate from signing in. It also remains to be checked that the networking layer reads the region for each request and that a scanned link survives a failed attempt.

A test should cover both exits from the picker. With a changed region, it should expect a second dispatch carrying the same string, no login activity, no finish and no second scan event. With an unchanged region, it should expect the login activity, a finish and only the original dispatch. The header comment says that every dialog exit leads to the login activity, which stops being true, so I correct it as well.

@@ -2,9 +2,10 @@
  * Runs an automatic login from the URI that opened the hosting activity. Once the activity exists,
  * that URI is sent to the view model, and each state change is drawn through invalidate. A Loading
  * result shows an overlay. A Success result tracks an event and hands the user to the post-login
- * plugin. A Fail result either asks about the region or shows an error alert, and each exit from
- * those dialogs starts the login activity and finishes the current one. Injection in onCreate must
- * come before any lateinit field is read.
+ * plugin. A Fail result either asks about the region or shows an error alert. Picking a different
+ * region runs the automatic login again with the same URI. Every other exit from those dialogs
+ * starts the login activity and finishes the current one. Injection in onCreate must come before
+ * any lateinit field is read.
  */
 package com.belvarex.login.autologin.ui
 
@@ -74,7 +75,8 @@
     }
 
     /**
-     * Falls back to an empty string when the activity's intent or its data URI is null.
+     * Falls back to an empty string when the activity's intent or its data URI is null. The value
+     * is read once, so a second login attempt sends the same string as the first.
      */
     private val scannedString: String by lazy { requireActivity().intent?.data?.toString() ?: "" }
 
@@ -98,7 +100,7 @@
         super.onActivityCreated(savedInstanceState)
         // Runs on every onActivityCreated call, so a recreated fragment dispatches the login
         // again.
-        autologinViewModel.dispatch(Action.AutoLoginAndGetUser(scannedString))
+        startAutoLogin()
 
         getAnalyticsScreen().track(
             AnalyticsEvent.Action(
@@ -122,6 +124,15 @@
     //--------------------------------------------
     // region Private methods
     //--------------------------------------------
+
+    /**
+     * Sends the scanned string to the view model, for the first attempt and again after the user
+     * picks another region. It tracks nothing itself, so a second attempt does not count as a
+     * second scan.
+     */
+    private fun startAutoLogin() {
+        autologinViewModel.dispatch(Action.AutoLoginAndGetUser(scannedString))
+    }
 
     private fun setupViewModel() {
         // Each state emission only requests a redraw; the actual rendering happens later through
@@ -220,14 +231,22 @@
     }
 
     private fun showRegionDialog() {
-        // The picker starts on the current region, and its click listener exits to the login
-        // screen. The selection callback acts only when a different region is chosen: it stores
-        // the new region and refetches experiment features for it.
-        RegionDialog(requireContext(), regionProvider.currentRegion,
+        // The picker starts on the current region. The selection callback acts only when a
+        // different region is chosen: it stores the new region and refetches experiment features
+        // for it.
+        val initialRegion = regionProvider.currentRegion
+        RegionDialog(requireContext(), initialRegion,
             DialogInterface.OnClickListener { dialog, _ ->
                 dialog.dismiss()
-                launchLoginActivity()
-                requireActivity().finish()
+                if (regionProvider.currentRegion != initialRegion) {
+                    // The failed attempt ran with the old region, so the same URI gets another
+                    // try with the new one.
+                    startAutoLogin()
+                } else {
+                    // Nothing would differ on a second attempt, so the user signs in by hand.
+                    launchLoginActivity()
+                    requireActivity().finish()
+                }
             }, {
                 if (regionProvider.currentRegion != it) {
                     regionProvider.currentRegion = it
